A listener in CallbackManager is either registered and called for every event at once, or unregistered and missing events for good. A screen that is covered for a while can only choose between doing work nobody sees and losing what was sent in the meantime. Coming back also costs it its key and its place in the call order. Let a listener be paused and resumed by the key it already holds. Events sent during the pause should reach it after it resumes, on the main thread, complete and in order. Unregistering should discard whatever is still waiting. Listeners that never pause must notice nothing.

Today the registry knows only two states for a listener. While its key is in the map, dispatch copies it into the target list and calls onMsg. Once unregister removes the key, dispatch never sees it again. Nothing lies between those two, so a listener that is temporarily unable to use events has to take them anyway or give them up.

The workaround of unregistering and registering again is worse than it looks. Events sent in the gap are gone, because dispatch keeps no record of them. The listener also gets a fresh key, since nextKey only moves forward, and the map appends it at the end, so it is now called after listeners it used to precede. Activities such as LiveRoomActivity hold the key in a field, so a state attached to that key is the natural handle for them.

The map value therefore has to carry more than the bare listener. I wrap each one in a small private class with the listener, a paused flag and a list of held events. A second map from key to queue would also work, but then register, unregister and dispatch would have to keep two maps in step. With one value per key, removing the entry removes its state too. The identity check in register only has to look one field deeper, and a repeated registration still returns the first key. It leaves a pause in place as well, which matters because getCallback goes through register and may well be used just to look up a key.

The decision to hold an event belongs in dispatch, because sendMessage and post both end there. It has to be made under the lock, in the same pass that builds the targets. If the flag were read later, outside the lock, an event could be neither queued nor delivered, or land in the queue of a listener that has just been unregistered. The calls to onMsg stay outside the lock as they are now. One existing property carries over: a listener paused by another one in the middle of a dispatch still gets that event if it was already picked, exactly as a removed one does.

Resuming is where the order can go wrong. I queue the hand-over on the handler, whichever thread asks, so a screen that resumes in the middle of its own setup is not called back before that setup is finished. That leaves a short stretch in which the listener is no longer paused but older events are still waiting. A sendMessage from the main thread in that stretch would overtake them if dispatch looked at the flag alone. So dispatch also holds an event when the queue is not empty, and the hand-over reaches it in turn.

Take a listener with events e1 and e2 sent from the main thread while its screen is covered. With the present lines onMsg runs for e1 before the first sendMessage returns, and likewise for e2, so the covered screen does the work twice over. With the new lines and a pause set beforehand, neither call reaches onMsg and the held list is e1, e2. After resume and one turn of the main looper, onMsg gets e1 and then e2. A second listener that is not paused gets both at once in either case.

Now let e3 be sent from the main thread right after resume, in the same piece of main-thread work. The flag is already false, but the list still contains e1 and e2, so e3 joins them and the listener sees e1, e2, e3. Had nothing been held at the time of resume, the list would be empty and e3 would be delivered before sendMessage returns, just as it is today.

The hand-over takes one event at a time and checks the state again before each. Copying the whole list and looping over the copy would be shorter, but onMsg may itself pause the listener or unregister it, and the copy would carry on regardless. Checking each time means a new pause leaves the rest in the queue for the next resume, and an unregister ends the loop. For the same reason unregister has to clear the list: a hand-over already queued on the handler still refers to the wrapper after the map has let go of it. Two resumes in a row are harmless, as the second hand-over finds an empty list and returns.

I put no limit on the queue. A cap would have to throw events away, which is the very loss this is meant to prevent, and the registry has no means of telling which events matter. The cost is memory during a long pause in a busy room, so the comment on the method says so. The held objects are the ones the sender passed in, not copies. If some sender reuses a MessageEvent after sending it, a paused listener would see the later content; that is probably rare, but it still has to be checked before a screen starts using this.

For everyone who never pauses, the flag stays false and the list stays empty, so dispatch picks every listener in map order as before. The public methods keep their signatures, and keys are built the same way. Unknown and null keys remain harmless in unregister and are ignored by the two new operations too. I use an ArrayList for the held events because it accepts a null event, which the present dispatch would also pass along.

A few comments would become false otherwise. The overview at the top says dispatch copies the values, the comment in sendMessage says that on the main thread listeners run before it returns, and the one on dispatch counts only two methods that move delivery to the main thread. Each of these needs the new case.

Tests should pin down the order above all: e1 and e2 held, then e3 sent between resume and the hand-over, arriving as e1, e2, e3. Others should cover a pause from inside onMsg during the hand-over, with the remainder arriving after the next resume, and an unregister between resume and the hand-over, after which onMsg is not called at all. One more should check that a paused listener keeps its key when registered again and its place in the call order once it has caught up.

@@ -1,8 +1,9 @@
 /*
  * A process-wide listener registry. register stores listeners in a LinkedHashMap under generated
- * keys, and every send path ends in dispatch, which copies the values under the lock and calls
+ * keys, and every send path ends in dispatch, which picks the targets under the lock and calls
  * onMsg outside it, in registration order. Sends from the main thread are delivered at once, sends
- * from other threads go through a main-looper Handler, and post always queues.
+ * from other threads go through a main-looper Handler, and post always queues. Events for a paused
+ * listener wait in a queue of its own until it is resumed.
  */
 package com.galmeto.meshow.util;
 
@@ -25,7 +26,7 @@
     /**
      * Insertion order is kept, so listeners are called in the order they registered.
      */
-    private final Map<String, MessageListener> listeners = new LinkedHashMap<>();
+    private final Map<String, Registration> listeners = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only grows and is changed under the lock, so a key freed by unregister is never handed out
@@ -44,14 +45,14 @@
      * The duplicate check compares identity (==), not equals, and scans every entry.
      */
     public synchronized String register(MessageListener listener) {
-        for (Map.Entry<String, MessageListener> e : listeners.entrySet()) {
-            if (e.getValue() == listener) {
+        for (Map.Entry<String, Registration> e : listeners.entrySet()) {
+            if (e.getValue().listener == listener) {
                 return e.getKey();
             }
         }
         // A key looks like "SomeActivity#3": the listener's class name plus the counter value.
         String key = listener.getClass().getName() + "#" + (nextKey++);
-        listeners.put(key, listener);
+        listeners.put(key, new Registration(listener));
         return key;
     }
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Unknown or null keys are ignored, so unregistering twice does no harm.
+     * Unknown or null keys are ignored, so unregistering twice does no harm. Events still held for
+     * the listener are dropped.
      */
     public synchronized void unregister(String key) {
         if (key != null) {
-            listeners.remove(key);
+            Registration removed = listeners.remove(key);
+            if (removed != null) {
+                // A hand-over queued by resume still refers to this entry and must find nothing.
+                removed.held.clear();
+            }
         }
     }
 
@@ -76,10 +82,47 @@
         unregister(key);
     }
 
+    /**
+     * Holds back all further events for this key's listener until resume. The queue has no limit.
+     * Registering the listener again does not end the pause; unknown or null keys are ignored.
+     */
+    public synchronized void pause(String key) {
+        Registration target = listeners.get(key);
+        if (target != null) {
+            target.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The held events are always queued on the main thread and arrive in order, ahead
+     * of any event sent later. Unknown or null keys are ignored.
+     */
+    public synchronized void resume(String key) {
+        Registration target = listeners.get(key);
+        if (target != null) {
+            target.paused = false;
+            handler.post(() -> deliverHeld(target));
+        }
+    }
+
+    private void deliverHeld(Registration target) {
+        while (true) {
+            MessageEvent event;
+            synchronized (this) {
+                // Checked before each event, since onMsg may pause or unregister the listener.
+                if (target.paused || target.held.isEmpty()) {
+                    return;
+                }
+                event = target.held.remove(0);
+            }
+            target.listener.onMsg(event);
+        }
+    }
+
     /** Delivers the event on the main thread to every listener registered at that time. */
     public void sendMessage(final MessageEvent event) {
-        // On the main thread the listeners run before sendMessage returns; from any other thread
-        // this returns at once and delivery happens later.
+        // On the main thread the listeners run before sendMessage returns, unless the event is held
+        // back for them; from any other thread this returns at once and delivery happens later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(event);
         } else {
@@ -97,19 +140,37 @@
     }
 
     /**
-     * dispatch itself runs on the caller's thread; only sendMessage and post move delivery to the
-     * main thread.
+     * dispatch itself runs on the caller's thread; only sendMessage, post and resume move delivery
+     * to the main thread.
      */
     public void dispatch(MessageEvent event) {
-        List<MessageListener> targets;
+        List<MessageListener> targets = new ArrayList<>();
         synchronized (this) {
             // The snapshot lets a listener register or unregister from inside onMsg without
             // disturbing the loop, and keeps the lock free while listeners run. A listener removed
-            // during dispatch still gets this event.
-            targets = new ArrayList<>(listeners.values());
+            // or paused during dispatch still gets this event.
+            for (Registration r : listeners.values()) {
+                // After resume the queue may not be empty yet; the event must not overtake it.
+                if (r.paused || !r.held.isEmpty()) {
+                    r.held.add(event);
+                } else {
+                    targets.add(r.listener);
+                }
+            }
         }
         for (MessageListener listener : targets) {
             listener.onMsg(event);
         }
     }
+
+    /** A listener with its pause state, which is read and changed only under the manager's lock. */
+    private static class Registration {
+        final MessageListener listener;
+        final List<MessageEvent> held = new ArrayList<>();
+        boolean paused;
+
+        Registration(MessageListener listener) {
+            this.listener = listener;
+        }
+    }
 }
